Both clock tests in the game-time test class repeat the same scaffolding by hand. Each starts the stables' surface, waits for a condition in a try block, and stops the clock in a finally block. The second test also reads the stored LastTime straight from the database instead of going through the helper that reads other stored columns. Every new clock test would have to copy that try/finally correctly, or risk leaving the CanvasThread running into the next test. The scaffolding should be written once, so that each test states only what it waits for and what it checks, with all existing checks kept.

Both tests in this class drive the real clock the same way. They call GameHost.startSurface(canvas), which starts the thread that ticks game time. Inside a try they call GameHost.waitFor with a description and a condition, and in the finally they call stopClock(canvas). The first test also asserts on hunger, the thought bubble and the activation time, and renders a frame while the clock is still running, inside the same try. The second test does nothing in the try except wait, and makes its assertions after the clock has stopped.

The finally is the important part. stopClock clears the canvas data, joins the CanvasThread and waits until Statistics.Saving is false. The database calls share one connection and close it, so a save still running when the next test opens the database can break that test. A new clock test that forgot the finally, or put stopClock after an assertion that can fail, would leak a running thread into the rest of the suite. Right now the only protection is that both tests happen to copy the shape correctly.

I want one helper that owns the start, wait and stop sequence. It takes the canvas, the description, the condition to wait for, and an optional piece of work to run while the clock is still ticking. The first test's checks must stay inside that window. Emotion.isThinking() and the rendered frame describe the running state, and GameHost.frame(canvas) after the clock is cleared might draw nothing useful. The second test's checks must stay outside it, because they compare static fields with stored values and the save has to be finished first.

For the condition's type I use java.util.function.BooleanSupplier and pass done::getAsBoolean on to GameHost.waitFor. Both existing calls give waitFor a no-argument lambda returning boolean. A method reference to getAsBoolean fits whatever functional interface waitFor declares, provided it has that shape, which those lambdas show it probably does. This avoids naming GameHost's own interface, which I would otherwise have to assume. The import goes before org.junit.Test, where the file keeps its regular imports.

For the work done while running I use a plain Runnable. The assertions throw AssertionError, which is unchecked, so a Runnable can carry them without any wrapping. The first test's lambda captures canvas and thought. Both are assigned once, so they are effectively final and compile as captures. I add a three-argument overload that passes an empty Runnable, so the second test does not have to spell out () -> {}.

The order inside the helper copies the existing tests exactly. It starts the surface, then inside try it waits and then runs the extra work, and in finally it calls stopClock. If waitFor times out, or one of the first test's assertions fails, the clock is still stopped before the error propagates. That is what the two hand-written blocks do today.

Another option would be to fold stopClock into the new helper and delete it. I keep it as its own method. Its comment explains why it joins the thread and waits for the save, and that explanation belongs to stopping, not to the run-until shape. The helper just calls it. I also considered a JUnit @After that stops the clock. That would need the canvas stored in a field, and it would also run after tests that never started the surface. The helper keeps the lifetime of the clock visible in each test.

The second piece of repetition is smaller. stored(column) already wraps mainControl.DB.getHorseData(0, column) and parses an int. The LastTime assertion calls the same DB method inline with Long.parseLong, because epoch milliseconds do not fit an int. I add a storedTime() beside stored that returns the parsed long for "LastTime", so every read of the stored horse row goes through one small family of helpers. The assertion becomes storedTime() >= start. That is the same comparison against the same column, so the check is not loosened.

Here is how the second test plays out. The horse is bought with Hunger 60, Energy 70, Stress 40 and LastTime ten minutes before start. Today the surface starts, and the wait holds until hunger drops below 60, TimerThread.catchUp is false and no save is running. The finally then stops the clock, and the assertions check energy above 70, stress below 40, the three stored values equal to the statics, and stored LastTime at least start. With the helper, the same condition is handed to runClockUntil, stopClock runs before control returns, and the same six assertions follow unchanged.

For the first test, the fresh game is set up with Hunger 50 and Stress 10, and two items are dragged into the bucket, so inBucket() is 2 before the clock starts. Today the wait ends when inBucket() falls below 2. Then, still under the running clock, the test checks that hunger is above 50, that the horse is thinking, that the activation time differs from the one recorded before, and it renders a frame. With the helper, those four statements sit in the Runnable and run after the wait and before stopClock, in the same order.

A few edge cases are worth checking. If startSurface itself throws, neither version reaches the try, so stopClock does not run in either. That matches the present behaviour, where startSurface is also called before try. If the Runnable throws, the finally still stops the clock. The empty-Runnable overload changes nothing for a test that only waits. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so the runner discovers the same two tests.

After the change the tests should pin down exactly what they pin down now. The first test keeps its bucket count before and after, the hunger rise, the thought and the changed activation time. The second keeps the catch-up direction of energy and stress, equality of the statics with the stored columns, and a fresh LastTime. The gain is that a third clock test can be written as one call with a condition and a body, without the chance of leaving the CanvasThread or a save running behind it.

@@ -7,6 +7,8 @@
 import static com.obsaro.horsetycoondemo.GameHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 		return Integer.parseInt(mainControl.DB.getHorseData(0, column));
 	}
 	
+	private static long storedTime()
+	{
+		return Long.parseLong(mainControl.DB.getHorseData(0, "LastTime"));
+	}
+	
 	/**
 	 * Stops the clock as the stables' onDestroy does, and waits for the thread and any save it
 	 * started: the game's database calls each close the shared database, so reading it while a
@@ -62,6 +69,29 @@
 		GameHost.waitFor("the save to end", () -> !Statistics.Saving);
 	}
 	
+	/**
+	 * Starts the clock, waits until the condition holds, runs the checks that need the clock
+	 * still ticking, and always stops the clock again, even when the wait or a check fails.
+	 */
+	private static void runClockUntil(mainCanvas canvas, String what, BooleanSupplier done, Runnable whileRunning)
+	{
+		GameHost.startSurface(canvas);
+		try
+		{
+			GameHost.waitFor(what, done::getAsBoolean);
+			whileRunning.run();
+		}
+		finally
+		{
+			stopClock(canvas);
+		}
+	}
+	
+	private static void runClockUntil(mainCanvas canvas, String what, BooleanSupplier done)
+	{
+		runClockUntil(canvas, what, done, () -> {});
+	}
+	
 	@Test
 	public void theClockLetsTheHorseEatFromItsBucketAndShowItsThought()
 	{
@@ -75,19 +105,13 @@
 		assertEquals(2, inBucket());
 		long thought = Emotion.getTimeActivated();
 		
-		GameHost.startSurface(canvas);
-		try
+		runClockUntil(canvas, "the horse to eat from its bucket", () -> inBucket() < 2, () ->
 		{
-			GameHost.waitFor("the horse to eat from its bucket", () -> inBucket() < 2);
 			assertTrue(Statistics.hunger > 50);
 			assertTrue(Emotion.isThinking());
 			assertTrue(Emotion.getTimeActivated() != thought);
 			GameHost.frame(canvas);
-		}
-		finally
-		{
-			stopClock(canvas);
-		}
+		});
 	}
 	
 	@Test
@@ -96,21 +120,13 @@
 		long start = System.currentTimeMillis();
 		mainCanvas canvas = buyAndEnter(freshGame(5000), "Hunger", "60", "Energy", "70", "Stress", "40", "Trust", "0",
 				"LastTime", "" + (start - 10 * 60000));
-		GameHost.startSurface(canvas);
-		try
-		{
-			GameHost.waitFor("the missed ten minutes to be caught up and saved",
-					() -> Statistics.hunger < 60 && !TimerThread.catchUp && !Statistics.Saving);
-		}
-		finally
-		{
-			stopClock(canvas);
-		}
+		runClockUntil(canvas, "the missed ten minutes to be caught up and saved",
+				() -> Statistics.hunger < 60 && !TimerThread.catchUp && !Statistics.Saving);
 		assertTrue(Statistics.energy > 70);
 		assertTrue(Statistics.stress < 40);
 		assertEquals(Statistics.hunger, stored("Hunger"));
 		assertEquals(Statistics.energy, stored("Energy"));
 		assertEquals(Statistics.stress, stored("Stress"));
-		assertTrue(Long.parseLong(mainControl.DB.getHorseData(0, "LastTime")) >= start);
+		assertTrue(storedTime() >= start);
 	}
 }
